The adapter can only be started with a full URL, such as a file: URL, as its single argument. Passing an ordinary path to the configuration file, relative or absolute, fails at once with MalformedURLException. That is awkward in start scripts and when running by hand. The adapter should also accept a plain path to an existing configuration file and load it from there. Real URLs must keep working exactly as today. A string that is neither a URL nor an existing file should still fail with the same exception and message it produces now.

Today main turns its only argument straight into a URL with new URL(args[0]), wraps it in a UrlResource and hands that to XmlBeanFactory. The comment above that line says it outright: the argument must be a full URL, otherwise the URL constructor throws MalformedURLException. So an operator who passes conf/adapter.xml or /opt/adapter/adapter.xml gets "no protocol" and the adapter never starts. The fix today is to write file:/opt/adapter/adapter.xml by hand. That is easy to get wrong for relative paths, because the working directory has to be spelled out.

I want the argument to accept both forms without a new flag, and without changing what happens for input that works now. The cleanest rule is to try the URL constructor first and fall back to a file only when it rejects the string. That order matters. Anything that parses as a URL today, including http: or classpath-style handlers that happen to be registered, keeps its current meaning. Only strings that currently fail get a second chance.

The fallback has to be narrow, or it would hide typos. If I turned every rejected string into a file URL, a mistyped "fiel:/etc/adapter.xml" would become a file URL for a path that doesn't exist. The failure would then show up later inside the bean factory with a less useful message. So I accept the fallback only when the string names an existing regular file, checked with File.isFile. Otherwise I rethrow the original MalformedURLException, so the message is identical to today's. A directory path also fails the same way, not later as a confusing resource error.

For the conversion I use getAbsoluteFile().toURI().toURL() rather than the older File.toURL. The URI route escapes spaces and other characters properly. Making the file absolute first pins a relative path to the working directory at startup, which is what an operator typing a relative path expects. A debug log line records the resolved absolute path, so it is clear which file was loaded when the URL form was not used.

I put this into a small static method next to createShutdownHook, package-visible like that method, so a test in the same package can call it directly without booting a factory. main then calls it in place of new URL(args[0]). The rest of main stays as it is: the null check, the exactly-one-argument check, the shutdown hook registration and the call to run on the application bean. The usage message stays word for word, since the task does not ask to change it.

One edge case is a null element in args. Today new URL(null) throws MalformedURLException. new File(null) would throw NullPointerException, so the method rethrows the original exception when location is null, before touching File. The result is the same exception type as now. Another case is a Windows path like C:\adapter\adapter.xml. The URL constructor most likely reads "C" as a protocol with no handler and rejects it, so it falls through to the file check and works. That should still be confirmed on that platform rather than assumed.

Some comments become false and need mending. The class header says the file is named by a single URL argument. The comment in main says the argument must be a full URL. The @throws text for MalformedURLException on main says only "on malformed URL". All three should describe the new rule: a URL, or the path of an existing file, and anything else still fails with MalformedURLException. The new method needs one import, java.io.File, placed with the other java imports.

Two examples. With conf/adapter.xml as the argument and that file present under the working directory /srv/adapter, the current code throws MalformedURLException with "no protocol: conf/adapter.xml". The new code returns file:/srv/adapter/conf/adapter.xml and the bean factory loads it. With file:/etc/adapter.xml, both old and new code call new URL and get the same URL object; the fallback is never reached. With missing.xml and no such file, both throw the same MalformedURLException.

Callers are unaffected. The existing test calls main with an empty array and still gets the usage IllegalArgumentException, because the length check comes before any URL handling. The fixture builds its own factory and calls run and createShutdownHook directly, neither of which changes.

A test should pin down four things. A real file: URL comes back unchanged. An existing temporary file given by plain path resolves to its absolute file URL. A non-existent path still throws MalformedURLException. A directory path throws as well. Calling the static method directly keeps these tests free of Spring wiring and of the latch.

@@ -1,6 +1,7 @@
 /*
- * Boots the adapter from a Spring XML bean definition file named by a single URL argument and
- * keeps it alive until shutdown. main builds the bean factory, registers a JVM shutdown hook, then
+ * Boots the adapter from a Spring XML bean definition file named by a single argument, either a URL
+ * or the path of an existing file, and keeps it alive until shutdown. main builds the bean factory,
+ * registers a JVM shutdown hook, then
  * calls run on the bean named application, which starts every configured message listener
  * container and blocks on the latch. When the JVM shuts down, the hook destroys the factory's
  * singletons, and Spring calls destroy on this DisposableBean, which releases the latch so run and
@@ -14,6 +15,7 @@
 import com.g1.spring.jms.listener.MessageListenerContainer;
 import com.g1.spring.util.Assert;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
@@ -41,7 +43,7 @@
      * @param args
      *            command line arguments.
      * @throws java.net.MalformedURLException
-     *             on malformed URL
+     *             when the argument is neither a URL nor the path of an existing file
      * @throws Exception
      *             on exception
      */
@@ -56,9 +58,10 @@
         if (args.length != 1)
         throw new IllegalArgumentException("Usage: Application <configuration file>");
 
-        // The argument must be a full URL such as a file: URL, otherwise the URL constructor
-        // throws MalformedURLException.
-        XmlBeanFactory factory = new XmlBeanFactory(new UrlResource(new URL(args[0])));
+        // The argument may be a full URL such as a file: URL, or the path of an existing file,
+        // which is resolved against the working directory. Anything else still fails with
+        // MalformedURLException.
+        XmlBeanFactory factory = new XmlBeanFactory(new UrlResource(toConfigurationUrl(args[0])));
 
         // The hook is registered before run blocks, so a JVM termination request can still reach
         // the latch release.
@@ -67,6 +70,39 @@
 
         ((Application) factory.getBean("application")).run();
         LOGGER.debug("main ends");
+    }
+
+    /**
+     * Turns the configuration argument into a URL. A string the URL constructor accepts is used as
+     * it is; otherwise, if it names an existing file, that file's absolute location is used.
+     *
+     * @param location
+     *            a URL or a file path.
+     * @return the URL of the configuration.
+     * @throws java.net.MalformedURLException
+     *             when the location is neither a URL nor the path of an existing file
+     */
+    static URL toConfigurationUrl(final String location) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(location);
+        }
+        catch (MalformedURLException e)
+        {
+            // A relative or absolute path has no protocol, so the URL constructor rejects it.
+            // Only an existing file is accepted in its place, so a mistyped URL still fails with
+            // the original message.
+            if (location == null)
+            throw e;
+
+            final File file = new File(location);
+            if (!file.isFile())
+            throw e;
+
+            LOGGER.debug("Configuration treated as file path: " + file.getAbsolutePath());
+            return file.getAbsoluteFile().toURI().toURL();
+        }
     }
 
     /**
